When the shop countdown runs out, nothing else happens: the timer has finished, but the page keeps the items from before the reset, even on later visits. At the reset, both the daily and weekly items should be dropped. If the Shop page is the selected one, it should load the new items and count down again; otherwise the next visit should load them.

The countdown is only decoration today. `updateTimers` works out the milliseconds to the next 01:00 in London and passes them to `start` on the `CountdownView`, and nothing listens for the end. On a visit, the loading check returns early whenever `dailyItems` is not empty. So once items are loaded, the reset passing does not cause a reload, and the user has to know to swipe.

The moment I need is already being timed, so I let the countdown report its own end through `setOnCountdownEndListener`. The alternative is to store a timestamp for the loaded items and compare it on every visit. That would fix return visits but leave someone who is looking at the page at 01:00 with old items and a finished timer. The end listener covers both, because emptying the lists is exactly what the existing visit check responds to.

Take a visit at 23:55, where `londonMillis` is 86,100,000. The countdown gets 86400000 - 86100000 + 3600000, which is 3,900,000 ms or 65 minutes. Under the present lines it expires at 01:00, and a visit at 01:10 finds `dailyItems` filled and returns without loading. With the listener, the lists are emptied at 01:00, so the 01:10 visit goes on to `refreshShopItems`. If the page is still selected at 01:00, the load starts at once and the countdown restarts. With `londonMillis` at 3,600,000, that restart runs for 86,400,000 ms, a full day.

I clear the weekly list along with the daily one, since a refresh probably refills both from the same page and the two grids should not come from different loads. The cost is that a failed reload leaves the grids empty instead of showing outdated items. I accept that, because an empty daily list also means the next visit tries again, whereas keeping the old items would block that retry. When the pager has another page selected, I only empty the lists: a request there could bring up a message or an ad over an unrelated page, probably, and the next visit loads anyway. The reload also needs the view, so I check that it exists. The comment beside the visit check says swiping is the way to reload, so it has to mention the reset now.

One limit remains: if the server publishes the new items slightly after 01:00, the automatic load can still return the old ones, and a swipe is then needed. A test should let the countdown finish with the page selected and check that both lists are emptied, one request goes out and the timer runs again. A second test should finish it with the page not selected, expect no request, and then expect one when the page becomes visible. A visit before the reset should still reuse the loaded items.

@@ -280,7 +280,8 @@
 
             activity?.run { title = "Shop" }
             // Loads only when the daily list exists and is empty, so a return visit reuses the
-            // loaded items; swipe-to-refresh is the way to reload them.
+            // loaded items until the daily reset empties the lists; before that, swipe-to-refresh
+            // is the way to reload them.
             if (!::dailyItems.isInitialized || dailyItems.isNotEmpty())
                 return
             try {
@@ -304,6 +305,30 @@
             if (diffMillis <= 0) 86400000 - londonMillis + 3600000
             else diffMillis
         // CountdownView.start takes the remaining time in milliseconds.
-        view!!.findViewById<CountdownView>(R.id.dailyTimer).start(diff.toLong())
+        view!!.findViewById<CountdownView>(R.id.dailyTimer).apply {
+            setOnCountdownEndListener { onDailyReset() }
+            start(diff.toLong())
+        }
+    }
+
+    /**
+     * Runs when the countdown reaches the reset. The loaded items are out of date from then on, so
+     * both lists are emptied, which also makes the next visit load them again.
+     */
+    private fun onDailyReset() {
+        dailyItems.clear()
+        weeklyItems.clear()
+        dailyItemAdapter.notifyDataSetChanged()
+        weeklyItemAdapter.notifyDataSetChanged()
+
+        // While another page is selected, loading and restarting the countdown wait for the next
+        // visit.
+        if (userVisibleHint && view != null) {
+            updateTimers()
+            try {
+                refreshShopItems()
+            } catch (e : Exception) {
+            }
+        }
     }
 }
